The tag search screen can only be opened for a single tag. It sits on a view pager, yet the pager always holds exactly one page, so someone who wants to compare videos for several related tags has to go back and open the screen again for each.

Let a caller open the screen with a group of tags and say which one comes first. Each tag gets its own page, the title names the tag on display, and tapping the title moves on to the next tag, returning to the first after the last. Opening it with a single tag must behave as it does today.

At present createIntent takes one searchtag string and puts it under SEARCH_TAG. onCreate reads that string, writes it back into the intent's extras, sets it as the title and hands a single SearchVideoFragment to addFragment, which wraps it in a one-element list for ViewPagerAdapter. The adapter already accepts a list of fragments, so the limit to one page comes from how this activity feeds it and not from the pager. What is missing is a way to say which tags belong together, and a title that follows the page.

The entry point comes first. VideoViewFragment and VideoViewFragment2 both call createIntent with a context and one string, and they have to keep compiling and getting the same screen. So I leave that method alone and add a second createIntent with three parameters: the context, the opening tag and the list of tags. Because it has a different number of arguments, no existing call can become ambiguous. It builds on the first one, so SEARCH_TAG still carries the opening tag, and the list travels separately under SEARCH_TAGS.

One tempting shortcut is to split the single string on commas or spaces. I reject it because a title or tag may legitimately contain such a character, and the existing callers would then silently get several pages where they get one today. An explicit list keeps the meaning of a single string exactly as it is.

In onCreate I read the list and fall back to an empty one when the extra is absent. If the opening tag is not in the list, it goes in at index 0. That one rule covers two cases: the single-tag intent, which ends up with a list of just its own tag, and a caller who passes an opening tag but forgets to include it among the others. After that, indexOf always finds a starting page. A repeated tag in the list simply gets two pages, and the screen opens on the first of them; I see no reason to rewrite what the caller asked for.

The arguments need care. Today one Bundle is enough because there is one fragment. With several pages, reusing one Bundle in the loop would risk every fragment holding the same object, and then all of them would see the last tag written. So each pass makes its own copy of the extras and writes that page's tag under SEARCH_TAG, the key from which SearchVideoFragment reads its tag. Any other extra on the intent still reaches every fragment, as it does now. For a group that includes the list itself, which the fragment probably ignores.

Take the tags "math", "physics" and "art", opening on "physics". With the present code a caller can only pass "physics", and the pager holds one page titled "physics". With the new code there are three pages, the start index is 1 and the title reads "physics". Tapping the title selects index 2 and shows "art"; tapping again computes (2 + 1) % 3, which is 0, and shows "math". For a plain createIntent call with "math", the list becomes just "math", the start index is 0, and the title and fragment tag are both "math", as now.

The title is set directly from the opening tag, since a pager does not report a page selection when the starting page is already the current one, which is the case for index 0. After that a page listener sets it from the tag list. This should also cover recreation after a rotation: the pager restores its saved position after onCreate, and if that differs from the starting page the listener corrects the title. I register the title tap only when there is more than one tag, so the single-tag title stays as inert as before.

The tap exists alongside swiping because I still have to check whether ScrollControllViewPager accepts swipes by default. Selecting a page through setCurrentItem gives a way between tags in either case. One cost to keep in mind is that a pager prepares neighbouring pages, so opening a group probably starts more than one search at once. That seems acceptable for a handful of tags, and I would not tune it here.

A test should pin down the single-tag intent giving one page with the right title and argument, and a group of three opening on its middle tag with three distinct SEARCH_TAG values in the caller's order. It should also check that tapping the title on the last page wraps to the first, that an opening tag missing from the list becomes the first page, and that the title matches the visible page after the activity is recreated on a page other than the starting one.

@@ -1,8 +1,8 @@
 /*
- * Hosts one SearchVideoFragment in a view pager to show the videos for a tag. createIntent stores
- * the tag under SEARCH_TAG. onCreate reads it back, shows it as the title, and passes the intent's
- * extras, with the tag written in again, as the fragment's arguments. The back button finishes the
- * activity.
+ * Hosts one SearchVideoFragment per tag in a view pager. createIntent stores the opening tag under
+ * SEARCH_TAG and a group of tags, if there is one, under SEARCH_TAGS. onCreate reads them back and
+ * passes the intent's extras, with the page's own tag written in, as each fragment's arguments. The
+ * title shows the current page's tag. The back button finishes the activity.
  */
 package gov.valletro.edulive.presentation.ui.main.video;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,8 +36,20 @@
      */
     public static String SEARCH_TAG = "tag";
     public static String SEARCH_TYPE = "video_type";
+    public static String SEARCH_TAGS = "tags";
+    /** The tag of each page, in page order. */
+    private ArrayList<String> mTags;
     private ScrollControllViewPager mViewContainer;
     private FragmentManager fm;
+
+    /**
+     * Opens one page for each of searchtags, in their order, starting on searchtag.
+     */
+    public static Intent createIntent(Context ctx, String searchtag, List<String> searchtags) {
+        Intent intent = createIntent(ctx, searchtag);
+        intent.putStringArrayListExtra(SEARCH_TAGS, new ArrayList<>(searchtags));
+        return intent;
+    }
 
     public static Intent createIntent(Context ctx, String searchtag) {
         Intent intent = new Intent(ctx, SearchTagActivity.class);
@@ -60,22 +73,46 @@
             }
         });
         String tag = getIntent().getStringExtra(SEARCH_TAG);
-        Bundle bundle = getIntent().getExtras();
-        // The fragment receives every extra of the launching intent, so any other extra put on the
-        // intent also reaches it.
-        bundle.putString(SEARCH_TAG,tag);
+        mTags = getIntent().getStringArrayListExtra(SEARCH_TAGS);
+        if (mTags == null) {
+            mTags = new ArrayList<>();
+        }
+        if (!mTags.contains(tag)) {
+            mTags.add(0, tag);
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        for (String item : mTags) {
+            // Each fragment receives every extra of the launching intent, so any other extra put on
+            // the intent also reaches it.
+            Bundle bundle = new Bundle(getIntent().getExtras());
+            bundle.putString(SEARCH_TAG, item);
+            fragments.add(SearchVideoFragment.newInstance(bundle));
+        }
         tvTitle.setText(tag);
-        addFragment(SearchVideoFragment.newInstance(bundle));
+        addFragments(fragments, mTags.indexOf(tag));
+        mViewContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvTitle.setText(mTags.get(position));
+            }
+        });
+        if (mTags.size() > 1) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewContainer.setCurrentItem((mViewContainer.getCurrentItem() + 1) % mTags.size());
+                }
+            });
+        }
     }
 
     /**
-     * Builds a new single-page adapter on each call, so calling it again replaces the pager's
-     * content instead of adding a page.
+     * Builds a new adapter on each call, so calling it again replaces the pager's content instead
+     * of adding pages. The pager opens on the page at index start.
      */
-    private void addFragment(Fragment f){
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(f);
+    private void addFragments(List<Fragment> fragments, int start){
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fm, fragments);
         mViewContainer.setAdapter(viewPagerAdapter);
+        mViewContainer.setCurrentItem(start);
     }
 }
